Running the services the app started in a test feeds every started intent to the web service, whatever service it was addressed to, even though the helper claims to run only the web service's intents. Any other service the app starts would be handled as if it were a web service request. Tests also cannot see which web service actions the app actually asked for, so they cannot check that startup requested the right work in the right order. The helper should run only web service intents, report which actions it ran, and let a test require an exact sequence.

Today `runStartedServices` drains the application's started-service queue with `getNextStartedService` and hands each intent to `run`. `run` always builds a `DmeWebService` and invokes its `onHandleIntent` with the intent. Nothing in the loop looks at which component the intent targets, so the javadoc above it, "Runs each DmeWebService intent that the app started", holds only as long as the app starts no other service. The app probably does start others; there is a geofence transition service, for one. If such an intent lands in the queue, it goes through the web service's handler, which at best ignores an unknown action and at worst does something a test never intended.

The second gap is visibility. The method returns nothing, so a test that wants to know whether app start asked for, say, `DmeWebService.ACTION_VERSION_CHECK` has to infer it from side effects on the stand-in server. A test that should fail when the app stops requesting a refresh, or starts requesting it twice, has nothing direct to assert on.

I want the loop to skip intents whose component names a class other than `DmeWebService`, and to collect the action of each intent it does run into a list that it returns in run order. On top of that I add a small method that runs the started intents the same way and throws an `AssertionError` unless the actions equal an expected sequence exactly. The failure message prints both lists, which is far more useful than a bare mismatch.

Changing the return type from void to a list is compatible with every current caller: the app start test, the web service test and the stub start app all call `runStartedServices()` as a statement and ignore the result. I considered overloading the same name with a varargs parameter for the expecting variant, but a call with no arguments would then pick the no-arg method only because of Java's overload phases, which is easy to misread. A distinct name keeps the two meanings apart, so the checking method gets its own name.

The filter needs a decision for an intent with no component at all. Such an intent cannot be attributed to a service, and today it would be run as a web service request. I keep that treatment: a null component still runs, and only an intent that explicitly names another class is skipped. That way the only behaviour that changes is the one that was wrong. Skipped intents are consumed from the queue, exactly as the current loop already consumes everything it reads, so no test loses anything it could see before.

Ordering matters for the returned list. I record the action before calling `run`, and because `getNextStartedService` is read again after each run, any intent that a web service action starts in turn is picked up and appended after it. The list therefore mirrors the real sequence, including chained work, rather than just the first wave.

Take an app that, on start, starts one `DmeWebService` intent with `ACTION_VERSION_CHECK` and one intent for another service. Under the present lines both intents go to `DmeWebService.onHandleIntent` and the caller learns nothing. Under the new lines the version check runs, the other intent is taken and dropped, and the method returns a one-element list holding `DmeWebService.ACTION_VERSION_CHECK`. Calling the checking method with that same constant passes; calling it with `ACTION_INITIALIZE_APP` instead throws with a message naming the expected list and the list actually run. If the app starts nothing, the returned list is empty, and the checking method with no arguments passes, which gives tests a way to assert that no web service work was requested.

The imports grow by `ComponentName` and the `ArrayList`, `Arrays` and `List` utilities; `run`, `server` and `waitFor` stay as they are. The method's javadoc changes to say that other services' intents are taken but not run and what the list holds, and the class comment gets a word about checking the actions, since it summarises what the tests share.

A test for this should pin down three things: an intent addressed to another service is not passed to the web service handler, an intent started from inside a web service action appears after the action that started it, and the checking method fails with both sequences in its message when the order differs. The last one is what makes the helper worth using, so it deserves an explicit case rather than being covered only implicitly by passing tests.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dealerservice.DealerWebService;
 
 /**
- * What the tests share: the web service stand-in, fresh app state, started services run in turn,
- * and waiting on the main looper.
+ * What the tests share: the web service stand-in, fresh app state, started services run in turn
+ * (and their actions checked), and waiting on the main looper.
  */
 public final class TestSupport {
 
@@ -59,12 +63,41 @@
     }
 
     /**
-     * Runs each DmeWebService intent that the app started, in order.
+     * Runs each DmeWebService intent that the app started, in order, including any that those
+     * intents start in turn. Intents that name another service are taken but not run.
+     *
+     * @return the actions that were run, in the order they ran
      */
-    public static void runStartedServices() throws Exception {
+    public static List<String> runStartedServices() throws Exception {
+        List<String> actions = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(MainApp.getInstance()).getNextStartedService()) != null; ) {
+            if (!isForWebService(intent)) {
+                continue;
+            }
+            actions.add(intent.getAction());
             run(intent);
         }
+        return actions;
+    }
+
+    /**
+     * Runs the started DmeWebService intents as above and fails unless their actions are exactly
+     * the expected ones, in the same order.
+     */
+    public static void expectStartedServices(String... expectedActions) throws Exception {
+        List<String> expected = Arrays.asList(expectedActions);
+        List<String> actual = runStartedServices();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected web service actions " + expected + " but ran " + actual);
+        }
+    }
+
+    /**
+     * An intent naming no component is treated as one for the web service.
+     */
+    private static boolean isForWebService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || DmeWebService.class.getName().equals(component.getClassName());
     }
 
     /**
